Sending a text/attachment message and sending a voice message each handle the server's reply with their own copy of the same response handling. A successful reply posts the send confirmation, a server failure shows the error message as a toast, a transport error shows a toast, and a null body is ignored. Because the two copies are separate, a future change to how send results are reported could reach one kind of message and miss the other. I want a single place that defines how a send result is handled, with exactly the same behaviour for both kinds of message as today.

Today `sendMessage` and `sendVoiceMessage` build their request arguments differently. The first splits the attachments into photo and file lists through `createItemFiles` and passes a null duration. The second wraps the recording path in a one-element list and passes a null text. After that they do the same thing. Each calls `chatRepository.sendMessage(...)` and subscribes an anonymous `DisposableSingleObserver<Response<ResponseModel>>`. The two anonymous classes match line for line. `onSuccess` reads the body. On `isSuccess` it calls `messageIsSendLiveData.sendAction(true)`, and otherwise it shows `model.error.message` as a toast. It does nothing when the body is null. `onError` toasts the throwable.

This is plain copy-and-paste. The only thing that differs between the two send paths is the argument list, and the handling of the result is meant to be identical. Any refinement, such as treating a null body differently or reacting to failures in some other way, would have to be made twice. Forgetting one copy would make voice and text messages behave differently without anyone noticing.

The repository call could be wrapped in a private overload that takes all five arguments and subscribes itself. I prefer something narrower: a private factory method, `createSendObserver()`, that returns a new observer each time. The observer is the only duplicated piece, while the argument preparation already differs and reads best where it is. The factory needs no new import. An extra `Single` parameter type would need one, and an overload of `sendMessage` next to the public one with a similar shape would be easy to confuse.

It has to be a factory and not a shared field. A `DisposableSingleObserver` may be subscribed only once, so reusing one instance would break the second send. Each call to `createSendObserver()` builds a fresh anonymous instance, so two sends in quick succession still get separate observers, just as they do with the inline classes now. The anonymous class is still an inner class of the ViewModel, so it keeps access to `messageIsSendLiveData` exactly as before.

`readAllMessages` has a similar shape but different semantics. It never posts anything on success and only toasts failures. I leave it alone, because forcing it through the same observer would change what observers see. The javadoc on `sendVoiceMessage` describes only the argument slots, so it stays correct. I give the new method its own short comment. It says that a fresh instance is required and that a null body is ignored, since those are the two facts someone editing it later needs.

Here is an example. `sendMessage(5, "hi", files)` with one photo produces a photo list of one file and a null file list. If the server answers with a body where `isSuccess` is true, both the current code and the new code post true once to `messageIsSendLiveData`. If the server answers with `isSuccess` false and an error message of "Chat closed", both versions show the toast "Chat closed" and post nothing. For `sendVoiceMessage(5, "/rec.m4a", 12)`, a transport failure leads `onError` to toast the throwable, before and after, and the confirmation LiveData stays untouched.

Nothing visible to callers changes. `ChatViewModel_Factory` still constructs the class with just the repository, and the public methods and getters keep their signatures. The `messageIsSendLiveData` field comment, "Only ever posted true, once per successful send; failed sends leave it untouched", remains accurate. The repository's `sendMessage` is still called with the same five arguments in the same order from both paths.

A test should pin down that both send methods behave the same through the shared observer. It should use a mocked repository returning a successful `Single` and check that exactly one true reaches `messageIsSendLiveData` for each method. A failing body should lead to no emission, and an error `Single` should also lead to no emission. A second test should call `sendMessage` twice in a row and confirm two confirmations arrive, which shows that each subscription got its own observer.

@@ -96,25 +96,7 @@
 
         chatRepository
                 .sendMessage(chatId, message, null, photoFiles, fileItems)
-                .subscribe(new DisposableSingleObserver<Response<ResponseModel>>() {
-                    @Override
-                    public void onSuccess(Response<ResponseModel> responseModelResponse) {
-                        final ResponseModel model = responseModelResponse.body();
-
-                        if (model != null) {
-                            if (model.isSuccess) {
-                                messageIsSendLiveData.sendAction(true);
-                            } else {
-                                ToastUtil.showToast(model.error.message);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showToast(e);
-                    }
-                });
+                .subscribe(createSendObserver());
     }
 
     /**
@@ -127,25 +109,35 @@
 
         chatRepository
                 .sendMessage(chatId, null, duration, null, voice)
-                .subscribe(new DisposableSingleObserver<Response<ResponseModel>>() {
-                    @Override
-                    public void onSuccess(Response<ResponseModel> responseModelResponse) {
-                        final ResponseModel model = responseModelResponse.body();
-
-                        if (model != null) {
-                            if (model.isSuccess) {
-                                messageIsSendLiveData.sendAction(true);
-                            } else {
-                                ToastUtil.showToast(model.error.message);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showToast(e);
-                    }
-                });
+                .subscribe(createSendObserver());
+    }
+
+    /**
+     * Builds the observer for one send request: a successful response posts true to
+     * messageIsSendLiveData, a server failure or transport error is shown as a toast, and a null
+     * body is ignored. A DisposableSingleObserver may be subscribed only once, so every send needs
+     * its own instance.
+     */
+    private DisposableSingleObserver<Response<ResponseModel>> createSendObserver() {
+        return new DisposableSingleObserver<Response<ResponseModel>>() {
+            @Override
+            public void onSuccess(Response<ResponseModel> responseModelResponse) {
+                final ResponseModel model = responseModelResponse.body();
+
+                if (model != null) {
+                    if (model.isSuccess) {
+                        messageIsSendLiveData.sendAction(true);
+                    } else {
+                        ToastUtil.showToast(model.error.message);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastUtil.showToast(e);
+            }
+        };
     }
 
     /**
